The account screen redraws the profile every time the stored profile changes, but several parts of it can only ever be switched off. The companies list only grows: an agency that is dropped or unpublished keeps its row, and existing rows keep an old rating and logo. Once the companies card, the contact and legal rows, the strikes row or the vehicles row have been hidden, no later redraw brings them back. The screen should always match the latest stored profile, in both directions, without needing the view to be rebuilt. A card with no published agency should not appear as an empty box.

Every redraw goes through setupProfile. That happens on the first draw, on each EventOnSetupProfile and on each EventOnFreelancerResponse. Each time, it re-reads the freelancer_pojo preference, so the data is always the latest. The view code it drives is only partly written to follow that data. Some branches only ever move things one way, so the screen builds up leftovers from earlier profiles.

The clearest case is setCompanies. For each published agency it walks the existing children of companiesContainer, and it adds a new CompanyListItemView only if no row carries that name yet. Nothing ever removes a row. Take two redraws. The first has published agencies A and B. The second has A still published and B unpublished, or B gone from the list. Today the container holds rows for A and B after both redraws. The list of names only grows. A row that already exists is never touched again either, so a changed average score or a newly uploaded logo for A does not show until the view is rebuilt.

The visibility of the card is set in the same one-way manner. The two hiding branches set companiesTitleText and companiesCard to GONE, and no path sets them back to VISIBLE. A worker whose first cached profile had no agencies therefore never sees the card in that view, even after agencies arrive. The contact, social and legal rows behave the same way. When the first agency is not the literal name the code compares against, callUs, writeUs, rateUs, the three follow rows, faq, privacyPolicy and termsAndConditions go GONE and zalvoviaTitle becomes "More". Nothing restores them. The strikes row has this problem too, and its own comment says nothing makes it visible again. The vehicles row is set to GONE for non-delivery services, and the delivery branch never sets it back.

Nothing in the class ever makes these views visible. They must still appear on a first draw that does not hide them, so they are probably visible by default in the layout. That means setting VISIBLE explicitly on the opposite branch is safe. It reproduces what a fresh view would show for the same profile.

For the companies list I could clear the container and rebuild it on every redraw. It is the smallest change, but every redraw would then tear down and recreate the rows. Picasso would reload every logo and the list would flicker each time an event arrives. The existing loop already looks rows up by name to avoid duplicates. So I keep that identity and make it a sync instead. I reuse a row found by name, rebind it, collect the names that should stay, and then drop every child whose name is not in that collection. I count down over the children so removals do not shift the indexes still to be checked. The drop runs after the whole if/else, so a profile that now hides the card also empties the container. A later profile that shows it again then starts from a clean state.

Binding moves into its own method so that new rows and reused rows get the same treatment. That covers the logo or placeholder, the rating, and the click listener that passes the company name as "agencyClickedName". The listener is set again on every bind, so it captures the current AgencyFreelancerPOJO rather than the one from the first draw. There is one new hazard. A reused row may have a Picasso load in flight when its agency's logo becomes null or "null". In that case the placeholder branch cancels any pending request on that ImageView first, so a late load cannot overwrite the placeholder. The scale type set for real logos is left as it is when switching back to the placeholder. That matches what the placeholder branch has always done.

Name comparison now goes through getText().toString(). The old check compared the CharSequence from getText() directly against a String. That only works while the TextView hands back the very String it was given. Comparing the text form is what the check actually means. Company names are probably never null. The existing code already lower-cases the first one without a check, so I add no handling for that case here.

For the contact rows I set all nine together from one boolean, computed inside the existing branches. It starts as true and is set to false only in the one branch that hid them before. The lines that compare against the literal company name stay exactly as they are, so the decision is still made by the first agency alone. Restoring the section title needs its original text, which the class never stores. I capture zalvoviaTitle's text the first time the helper runs, before anything has written "More" into it. I use that saved text whenever the rows are shown. If the view is rebuilt, the field still holds the original text, and the new layout starts from that same text anyway.

There is one deliberate behaviour change for the card. Today a worker with agencies whose entries are all unpublished gets a visible but empty companies card. Now the card and its title are shown only when at least one row remains. The two existing hiding cases stay hidden: no agencies or no agency record on the first entry, and a single agency matching the literal name. In both cases the container is now also emptied.

The strikes row keeps its condition: more than one agency, or not a buzz worker, hides it. The else branch now shows it. For example, a first profile with two agencies hides the row. A later profile with one agency for a buzz worker leaves it hidden today and shows it afterwards. The strikes text itself is still written only when the strikes count and the agency record are both present, as before. The vehicles row is set to VISIBLE at the top of the delivery branch, before the vehicles request and the cached draw. A worker who switches back to delivery then sees the row again.

Some things stay as they are. The order of the rows follows the order in which each name was first added. Duplicate published names still produce a single row. The branches that hide the card still never reach the get(0) calls on a missing agency record, and I keep the comments that say so. Comments that are now false get rewritten: the strikes comment, the setCompanies description and the loop comment. Nothing callers depend on changes. The fragment is still created with its no-argument constructor and added under the "AccountFragment" tag, and tests waiting for that tag are unaffected.

A test should post EventOnSetupProfile twice with different freelancer_pojo values. With A and B published and then only A, the container should hold one row named A. With a non-matching first agency and then a matching one, callUs and the other eight rows should be visible again and the title back to its layout text. With no agencies and then one published non-matching agency, the card and title should be visible with one row. The strikes and vehicles rows should follow the same pattern: hidden, then shown when the profile changes back.

@@ -279,6 +279,9 @@
             // Only the delivery service has a vehicles row. Fresh vehicles are requested and the
             // cached ones are drawn in the meantime; the reply arrives in onVehiclesReceived.
             if (freelancerPOJO.getContent().getServiceKey().equals(ShortCuts.Services.DELIVERY.value)) {
+                // A profile that switched back to delivery brings the row back after an earlier
+                // redraw hid it.
+                vehiclesLayout.setVisibility(View.VISIBLE);
                 // request latest vehicles from server
                 profileModel.requestVehicles();
                 // enableTransitionType exists from API 16 (JELLY_BEAN), hence the guard. CHANGING
@@ -327,13 +330,14 @@
             if(freelancerPOJO.getContent().getStrikesCount() != null && freelancerPOJO.getContent().getZalvoviaAgency() != null){
                 strikesText.setText(freelancerPOJO.getContent().getZalvoviaAgency().getStrikesCount() + " / " + freelancerPOJO.getContent().getZalvoviaAgency().getAgencyPOJO().getStrikesUnpublishThreshold());
             }
-            // Hidden for workers with more than one agency or who are not buzz workers. Nothing in
-            // this class makes the row visible again, so once hidden it stays hidden for this
-            // view.
+            // Hidden for workers with more than one agency or who are not buzz workers, and shown
+            // again as soon as a later profile meets neither condition.
             if(freelancerPOJO.getContent().getAgencies().size() > 1 || !freelancerPOJO.getContent().isBuzzWorker())
             {
                 strikesLayout.setVisibility(View.GONE);
             }
+            else
+                strikesLayout.setVisibility(View.VISIBLE);
 
             // All editable rows share onEditItemClick, which picks the screen by view id. They are
             // wired only in this branch, so with no profile loaded these rows do nothing on click.
@@ -379,12 +383,18 @@
     }
 
     /**
-     * Fills the companies card from the worker's agencies. It hides the card when there are none,
-     * or when the only agency's lower-cased name equals the literal below. When the first agency
-     * is not that one, it also hides the contact, social and legal rows.
+     * Brings the companies card in line with the worker's agencies on every call. It keeps one row
+     * per published agency, refreshes the rows it keeps and drops the rest. It hides the card when
+     * there are none, when the only agency's lower-cased name equals the literal below, or when no
+     * agency is published. The contact, social and legal rows are hidden while the first agency is
+     * not that one, and shown again otherwise.
      */
     private void setCompanies() {
         ArrayList<AgencyFreelancerPOJO> companies= freelancerPOJO.getContent().getAgencies();
+        // Names of the published agencies that keep a row; every other row is dropped at the end.
+        List<String> shownNames = new ArrayList<>();
+        // Stays true unless the first agency is another company.
+        boolean showContactRows = true;
         // An empty list or a first entry without an agency record hides the card, and that path
         // never reaches the get(0) calls further down.
         if(companies.isEmpty() || companies.get(0).getAgencyPOJO() == null) {
@@ -397,68 +407,113 @@
                 companiesCard.setVisibility(View.GONE);
             } else {
                 // Only published companies get a row. Because setupProfile can run many times on
-                // the same container, each name is checked against the rows already added. For
-                // example, a second call with the same two agencies finds both names and adds
-                // nothing.
+                // the same container, an existing row with the same name is reused and refreshed
+                // instead of adding a second one. For example, a second call with the same two
+                // agencies finds both rows, updates their ratings and logos, and adds nothing.
                 for (final AgencyFreelancerPOJO company : companies) {
                     if (company.getPublished()) {
-                        boolean alreadyCreated = false;
-                        int i = 0;
-                        while (i < companiesContainer.getChildCount()) {
-                            // The cast requires every child of companiesContainer to be a
-                            // CompanyListItemView, which holds as long as this loop is the only
-                            // code adding children.
-                            CompanyListItemView ci = (CompanyListItemView) companiesContainer.getChildAt(i);
-                            if (ci.getNameTv().getText().equals(company.getAgencyPOJO().getCompanyName()))
-                                alreadyCreated = true;
-                            i++;
-                        }
-                        if (!alreadyCreated) {
-                            CompanyListItemView c = new CompanyListItemView(getActivity());
+                        String name = company.getAgencyPOJO().getCompanyName();
+                        if (shownNames.contains(name))
+                            continue;
+                        shownNames.add(name);
+                        CompanyListItemView c = findCompanyRow(name);
+                        if (c == null) {
+                            c = new CompanyListItemView(getActivity());
                             c.setPublished(true);
-                            c.getNameTv().setText(company.getAgencyPOJO().getCompanyName());
-                            // A null logo, or the literal string "null", gets the placeholder
-                            // image and background. Any other value is loaded by Picasso on its
-                            // own thread, and the background is cleared first so nothing shows
-                            // behind the logo.
-                            if (company.getAgencyPOJO().getLogo() == null || company.getAgencyPOJO().getLogo().equals("null")) {
-                                c.getLogoIv().setImageResource(R.drawable.ic_company_placeholder);
-                                c.getLogoIv().setBackgroundResource(R.drawable.company_placeholder_background);
-                            } else {
-                                c.getLogoIv().setScaleType(ImageView.ScaleType.FIT_CENTER);
-                                c.getLogoIv().setBackgroundColor(0);
-                                Picasso.get().load(company.getAgencyPOJO().getLogo()).into(c.getLogoIv());
-                            }
-                            c.setRating(company.getAverageScore());
-                            // The company name is the only thing passed to
-                            // AccountCompaniesActivity, under the extra key "agencyClickedName".
-                            c.getRootLl().setOnClickListener(view -> {
-                                Intent intent = new Intent(getActivity(), AccountCompaniesActivity.class);
-                                intent.putExtra("agencyClickedName", company.getAgencyPOJO().getCompanyName());
-                                startActivity(intent);
-                            });
+                            c.getNameTv().setText(name);
                             companiesContainer.addView(c);
                         }
+                        bindCompanyRow(c, company);
                     }
                 }
+                // With every agency unpublished the card would be empty, so it is hidden as well.
+                int cardVisibility = shownNames.isEmpty() ? View.GONE : View.VISIBLE;
+                companiesTitleText.setVisibility(cardVisibility);
+                companiesCard.setVisibility(cardVisibility);
                 // Decided by the first agency in the list only: unless it matches the literal
                 // name, the contact, social and legal rows are hidden and the section is retitled
-                // "More".
+                // "More". Otherwise they are shown under their original title.
                 if(!companies.get(0).getAgencyPOJO().getCompanyName().toLowerCase().equals("zalvovia"))
                 {
-                    callUs.setVisibility(View.GONE);
-                    writeUs.setVisibility(View.GONE);
-                    rateUs.setVisibility(View.GONE);
-                    followFacebook.setVisibility(View.GONE);
-                    followInstagram.setVisibility(View.GONE);
-                    followTwitter.setVisibility(View.GONE);
-                    faq.setVisibility(View.GONE);
-                    privacyPolicy.setVisibility(View.GONE);
-                    termsAndConditions.setVisibility(View.GONE);
-                    zalvoviaTitle.setText("More");
-                }
-            }
-        }
+                    showContactRows = false;
+                }
+            }
+        }
+        // Runs on every path, so rows left over from an earlier profile are dropped even when the
+        // card ends up hidden.
+        removeStaleCompanyRows(shownNames);
+        setContactRowsVisible(showContactRows);
+    }
+
+    /**
+     * Writes the logo, rating and click target of one agency row, for new and reused rows alike.
+     * A null logo, or the literal string "null", gets the placeholder image and background, and a
+     * load still pending for the row is cancelled so it cannot overwrite the placeholder. Any
+     * other value is loaded by Picasso on its own thread, and the background is cleared first so
+     * nothing shows behind the logo.
+     */
+    private void bindCompanyRow(CompanyListItemView c, final AgencyFreelancerPOJO company) {
+        if (company.getAgencyPOJO().getLogo() == null || company.getAgencyPOJO().getLogo().equals("null")) {
+            Picasso.get().cancelRequest(c.getLogoIv());
+            c.getLogoIv().setImageResource(R.drawable.ic_company_placeholder);
+            c.getLogoIv().setBackgroundResource(R.drawable.company_placeholder_background);
+        } else {
+            c.getLogoIv().setScaleType(ImageView.ScaleType.FIT_CENTER);
+            c.getLogoIv().setBackgroundColor(0);
+            Picasso.get().load(company.getAgencyPOJO().getLogo()).into(c.getLogoIv());
+        }
+        c.setRating(company.getAverageScore());
+        // The company name is the only thing passed to AccountCompaniesActivity, under the extra
+        // key "agencyClickedName". Set on every bind so it uses the latest agency data.
+        c.getRootLl().setOnClickListener(view -> {
+            Intent intent = new Intent(getActivity(), AccountCompaniesActivity.class);
+            intent.putExtra("agencyClickedName", company.getAgencyPOJO().getCompanyName());
+            startActivity(intent);
+        });
+    }
+
+    /**
+     * The casts here require every child of companiesContainer to be a CompanyListItemView, which
+     * holds as long as setCompanies is the only code adding children.
+     */
+    private CompanyListItemView findCompanyRow(String name) {
+        for (int i = 0; i < companiesContainer.getChildCount(); i++) {
+            CompanyListItemView ci = (CompanyListItemView) companiesContainer.getChildAt(i);
+            if (ci.getNameTv().getText().toString().equals(name))
+                return ci;
+        }
+        return null;
+    }
+
+    private void removeStaleCompanyRows(List<String> shownNames) {
+        // Counting down keeps the indexes of the rows still to check unchanged.
+        for (int i = companiesContainer.getChildCount() - 1; i >= 0; i--) {
+            CompanyListItemView ci = (CompanyListItemView) companiesContainer.getChildAt(i);
+            if (!shownNames.contains(ci.getNameTv().getText().toString()))
+                companiesContainer.removeViewAt(i);
+        }
+    }
+
+    /**
+     * Title of the contact section as the layout first had it, saved before "More" is ever
+     * written so that showing the rows again can restore it.
+     */
+    private CharSequence contactSectionTitle;
+
+    private void setContactRowsVisible(boolean visible) {
+        if (contactSectionTitle == null)
+            contactSectionTitle = zalvoviaTitle.getText();
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        callUs.setVisibility(visibility);
+        writeUs.setVisibility(visibility);
+        rateUs.setVisibility(visibility);
+        followFacebook.setVisibility(visibility);
+        followInstagram.setVisibility(visibility);
+        followTwitter.setVisibility(visibility);
+        faq.setVisibility(visibility);
+        privacyPolicy.setVisibility(visibility);
+        termsAndConditions.setVisibility(visibility);
+        zalvoviaTitle.setText(visible ? contactSectionTitle : "More");
     }
 
     @Subscribe
